A parse-only field always claims the same things about itself: its data type is unknown, it sums, it is a time series with frequency id 0, and it has no table or column. Code that parses without a dictionary but does know some of these facts has nowhere to put them, so anything reading the parsed field gets a wrong or empty answer. Let whoever creates such a field state its data type, aggregation, time series nature with frequency, and stored table and column. Fields created from just a name and an entity must answer exactly as today.

A parse-only field carries two pieces of real information, the name and the entity it is constructed with. The rest of what it reports is constant. getDataType returns WmExpNodeType.UNKNOWN, aggregationType returns AggregationType.sum, isTimeSeries returns true, frequencyId returns 0, and tableColumn and tableName return null. For getting an expression through a parser that is enough, and the class comment says as much.

The weakness is that these constants are not all neutral. UNKNOWN and null honestly say that nothing is known, but sum and true are positive claims. A field that in reality holds one value per member and never varies over time still announces itself as a summed time series. Code that looks at the parsed expression cannot tell that claim from a fact, and the creator of the field has no way to correct it.

The only public way in is the constructor taking a field name and an entity, and ParseOnlyDictionary uses exactly that form in both places where it makes a field. So that constructor has to keep compiling, and the fields it makes have to keep giving the answers they give now. Whatever I add sits beside it as something a creator opts into.

I considered making the existing setDataType keep its argument. It takes a String, while getDataType returns a WmExpNodeType, so I would need a mapping from type names to node types, and I would be guessing at the accepted spellings. It would also change behaviour for anyone who calls the setter today and relies on nothing happening. I leave it discarding its input and say so in its comment, because a reader could otherwise expect it to override a stated type.

A longer constructor is the next obvious idea. It would take a data type, an aggregation, a boolean, an int and two strings after the name and entity. The two trailing strings are easy to swap, and a caller who knows only the aggregation would have to repeat every default. Mutable setters on the field avoid that, but then a field already sitting in a parsed expression could change its answers later. A small nested Builder lets a caller state only what it knows and fixes the values when the field is made.

The defaults then live in one place, as the initial values of the Builder: UNKNOWN, sum, true, and implicitly 0 and null for the frequency and the stored column. The public constructor delegates to a private one with a fresh Builder, so a plain field and a field built without any statements go through the same code. That makes the compatibility promise easy to check: there is no second copy of the defaults that could drift.

Two of the attributes belong together, and I want the shape of the methods to reflect it. A frequency only means something for a time series, so timeSeries takes the frequency id and sets both, while notTimeSeries clears the flag and puts the frequency back to 0. That rules out a field that says it is not a time series and yet reports a frequency. The default remains a time series with frequency 0, slightly odd but what callers get now.

The table and the column get the same treatment: storedIn takes both, since a column name without its table locates nothing. The order is table first, then column, and the parameter names and comment say so. The strings are kept as given, in line with the comment above _fieldName and _entity, which already states that those values are not checked for null.

Take a field named "price" on some entity, where the caller knows it is not a time series. Under the present lines isTimeSeries gives true and frequencyId gives 0, and nothing can alter the first answer. With the Builder and notTimeSeries, isTimeSeries gives false and frequencyId still gives 0. getDataType continues to give UNKNOWN, because nobody stated a type, and aggregationType continues to give sum for the same reason.

Now take "units", known to be a time series with frequency id 4, stored in table "FACT" under column "UNITS". Today frequencyId gives 0 and both tableName and tableColumn give null. After timeSeries(4) and storedIn("FACT", "UNITS") the three answers are 4, "FACT" and "UNITS". Made through the two-argument constructor instead, the same field still gives 0 and two nulls.

Some members stay fixed on purpose. sqlExpression keeps returning null even when a table and column are stated, because joining them into SQL would mean choosing an alias and quoting convention that this class has no basis for. getTable also stays null, since a table name alone does not give me a WmTable. Callers that treat a non-null tableName as a promise that getTable works would probably trip over this, so the comment there spells it out. emitsAggrType stays null too; it answers a different question from aggregationType, and copying one into the other would be a guess.

Several comments become false once the values can vary. The file header says every other member is fixed, the class comment says the field satisfies parsing and nothing else, the comment in isTimeSeries says true for every instance, and the one in sqlExpression explains the nulls by there being no stored column. The note in emitsAggrType that aggregationType reports sum also needs loosening. These matter in a class whose whole contract is which constants it returns, so I bring each in line.

The Builder can be reused after build, which raises the question of whether an earlier field sees later statements. It does not: the private constructor copies each stated value into final members, so a caller may make several similar fields from one Builder, changing the frequency in between, and each keeps what held when it was built. The name and entity are fixed when the Builder is created, so such fields share them. I keep the Builder package-private like the field class, as only code in the dictionary package can construct these fields anyway.

A test should first pin the compatible side: a field from the two-argument constructor and one from an untouched Builder both report UNKNOWN, sum, true, 0, null and null. Then it should state each attribute alone and check that only the related answers move. Calling timeSeries(4) followed by notTimeSeries() must end at false and 0. Finally, it should build twice from one Builder with a changed frequency and confirm that the first field keeps its own, and that setDataType leaves a stated type alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a field that exists only as a name and an entity, so expressions can be parsed with no
- * dictionary data behind them. Every other member returns a fixed value: unknown data type, sum
- * aggregation, a time series, no SQL, table or protection, zero ids, and null from warp and write.
- * Setters discard their input.
+ * dictionary data behind them. Whoever makes the field may also state its data type, aggregation,
+ * time series nature with frequency, and stored table and column through the Builder. Left
+ * unstated, these are unknown, sum, a time series with frequency id 0, and null. Every other
+ * member returns a fixed value: no SQL, table object or protection, a zero field id, and null from
+ * warp and write. Setters discard their input.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -20,7 +22,9 @@
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
 /**
- * A very simple field class that satisfies parsing, and nothing else.
+ * A very simple field class that satisfies parsing. Beyond its name and entity it
+ * knows only what its creator states through {@link Builder}; it never looks
+ * anything up.
  */
 class ParseOnlyField implements WmField {
 
@@ -29,6 +33,25 @@
      */
     String _fieldName;
     WmEntity _entity;
+
+    /**
+     * What the creator stated about the field, or the defaults of the Builder.
+     */
+    private final WmExpNodeType _dataType;
+    private final AggregationType _aggregationType;
+
+    /**
+     * The frequency id is 0 when the field is not a time series, and also when
+     * no frequency was stated.
+     */
+    private final boolean _timeSeries;
+    private final int _frequencyId;
+
+    /**
+     * Where the field is stored; both are null when that was not stated.
+     */
+    private final String _tableName;
+    private final String _tableColumn;
 
     /***
      * Ctor
@@ -39,8 +62,26 @@
      *            The entity the field belongs to
      */
     public ParseOnlyField(String fieldName, WmEntity entity) {
-        _fieldName = fieldName;
-        _entity = entity;
+        // An untouched builder holds the defaults, so they are defined only there.
+        this(new Builder(fieldName, entity));
+    }
+
+    /***
+     * Copies the values out of the builder, so that later calls on the builder do
+     * not reach a field that is already made.
+     *
+     * @param builder
+     *            Holds everything known about the field
+     */
+    private ParseOnlyField(Builder builder) {
+        _fieldName = builder._builderFieldName;
+        _entity = builder._builderEntity;
+        _dataType = builder._builderDataType;
+        _aggregationType = builder._builderAggregationType;
+        _timeSeries = builder._builderTimeSeries;
+        _frequencyId = builder._builderFrequencyId;
+        _tableName = builder._builderTableName;
+        _tableColumn = builder._builderTableColumn;
     }
 
     /***
@@ -55,7 +96,7 @@
      * @see com.jalnorex.common.expressions.WmExpNode#getDataType()
      */
     public WmExpNodeType getDataType() {
-        return WmExpNodeType.UNKNOWN;
+        return _dataType;
     }
 
     /***
@@ -120,22 +161,22 @@
      * @see com.jalnorex.common.expressions.WmField#isTimeSeries()
      */
     public boolean isTimeSeries() {
-        // True for every instance, whatever the entity.
-        return true;
+        // True unless the creator stated otherwise; the entity is not consulted.
+        return _timeSeries;
     }
 
     /***
      * @see com.jalnorex.common.expressions.WmField#aggregationType()
      */
     public AggregationType aggregationType() {
-        return AggregationType.sum;
+        return _aggregationType;
     }
 
     /***
      * @see com.jalnorex.common.expressions.WmField#emitsAggrType()
      */
     public AggregationType emitsAggrType() {
-        // Null rather than a type, unlike aggregationType, which reports sum.
+        // Always null, whatever aggregationType reports.
         return null;
     }
 
@@ -143,8 +184,8 @@
      * @see com.jalnorex.common.expressions.WmField#sqlExpression()
      */
     public String sqlExpression() {
-        // sqlExpression, tableColumn and tableName all return null and frequencyId returns 0,
-        // since no stored column backs this field.
+        // Always null: no SQL is made up for the field, even when its table and column were
+        // stated.
         return null;
     }
 
@@ -152,21 +193,21 @@
      * @see com.jalnorex.common.expressions.WmField#tableColumn()
      */
     public String tableColumn() {
-        return null;
+        return _tableColumn;
     }
 
     /***
      * @see com.jalnorex.common.expressions.WmField#frequencyId()
      */
     public int frequencyId() {
-        return 0;
+        return _frequencyId;
     }
 
     /***
      * @see com.jalnorex.common.expressions.WmField#tableName()
      */
     public String tableName() {
-        return null;
+        return _tableName;
     }
 
     /***
@@ -196,7 +237,8 @@
     }
 
     /**
-     * The parse-only field has no dictionary data: no type, id, vendor, interval, block or table.
+     * The type name is discarded, and a data type stated through the Builder stays in force. The
+     * field has no dictionary data of its own: no id, vendor, interval, block or table object.
      */
     public void setDataType(String dataType) {
     }
@@ -224,6 +266,82 @@
     }
 
     public WmTable getTable() {
-        return null;
+        // Null even when tableName is stated, as a name alone gives no table object.
+        return null;
+    }
+
+    /**
+     * Collects what is known about a field before the field is made. Anything not
+     * stated keeps the default given here. Values are stored as given and are not
+     * checked for null.
+     */
+    static class Builder {
+
+        private final String _builderFieldName;
+        private final WmEntity _builderEntity;
+        private WmExpNodeType _builderDataType = WmExpNodeType.UNKNOWN;
+        private AggregationType _builderAggregationType = AggregationType.sum;
+        private boolean _builderTimeSeries = true;
+        private int _builderFrequencyId;
+        private String _builderTableName;
+        private String _builderTableColumn;
+
+        /***
+         * Ctor
+         *
+         * @param fieldName
+         *            Name of the field
+         * @param entity
+         *            The entity the field belongs to
+         */
+        Builder(String fieldName, WmEntity entity) {
+            _builderFieldName = fieldName;
+            _builderEntity = entity;
+        }
+
+        Builder dataType(WmExpNodeType dataType) {
+            _builderDataType = dataType;
+            return this;
+        }
+
+        Builder aggregation(AggregationType aggregationType) {
+            _builderAggregationType = aggregationType;
+            return this;
+        }
+
+        /**
+         * States that the field is a time series with the given frequency.
+         */
+        Builder timeSeries(int frequencyId) {
+            _builderTimeSeries = true;
+            _builderFrequencyId = frequencyId;
+            return this;
+        }
+
+        /**
+         * States that the field does not vary over time, which also drops any
+         * frequency stated before.
+         */
+        Builder notTimeSeries() {
+            _builderTimeSeries = false;
+            _builderFrequencyId = 0;
+            return this;
+        }
+
+        /**
+         * States the table, then the column in it, that hold the field.
+         */
+        Builder storedIn(String tableName, String tableColumn) {
+            _builderTableName = tableName;
+            _builderTableColumn = tableColumn;
+            return this;
+        }
+
+        /**
+         * Makes a field from the current values. The builder can be used again.
+         */
+        ParseOnlyField build() {
+            return new ParseOnlyField(this);
+        }
     }
 }
